The capability registry test only covers the mixed case, where one config's activity resolves and the other's does not. Nothing checks what happens when no config resolves at all. In that case the registry should still build every capability but report no supported ids. Please cover that case too. Also let new cases set up a registry without copying the proxy wiring each time.

The single test builds a config list holding ids 7 and 9. It registers only the handler activity with the package-manager shadow, and builds the registry through `CapabilityRegistryFactory`. The core is a proxy that answers the method named s with that list. The environment is a proxy that returns the application for every call. The test then asserts two capabilities and supported ids equal to a list holding just 7. That pins down the filter in one direction only. A registry that always reported the first config, or that ignored resolution whenever at least one activity existed, could still pass. The empty outcome, with no resolvable activity anywhere, is never exercised.

A second test for that case needs the same setup: the config list, the two proxies and the factory call. Copying roughly a dozen lines of reflection wiring into every test would make the file harder to keep consistent. So I want a small static helper next to `config`. It takes the application and any number of `ij` entries, fills the `il` list from them, builds both proxies and returns the cast `CapabilityRegistry`. The list is sized with `d(entries.length)` instead of a fixed 2, so the helper fits any number of entries. I leave the existing test as it is so its check stays exactly as strong. Refactoring it onto the helper would enlarge the change without adding coverage.

The new test gets the application and builds the registry from `config(7, …HandlerActivity)` and `config(9, …MissingActivity)`. It adds neither activity to the shadow. Robolectric resets the package-manager shadow between tests, so the handler activity added in the other test should not leak in. I need to keep that in mind if test order ever seems to matter.

With the present file, configs 7 and 9 with only the handler registered give two capabilities and supported ids of 7. Under the new case, the same two configs with nothing registered should give two capabilities and an empty list. The empty expectation is written as `List.of()`. `assertEquals` compares with `equals`, so any empty `List` returned by `getSupportedCapabilityIds` matches. The capability count stays 2 because building capabilities does not depend on resolution, as the existing test already shows for the unresolved id 9.

Edge cases are limited. The helper's lambda captures `configs`, which is assigned once and so is effectively final. Only its field changes. No new imports are needed, since every type the helper touches is already imported. The test pins down that unresolvable intents never leak into the supported ids even when nothing else is supported, while the capability list itself stays complete.

@@ -46,6 +46,23 @@
         return config;
     }
 
+    /** A registry whose core serves the given configs and whose environment is the application. */
+    private static CapabilityRegistry registry(Application application, ij... entries) {
+        il configs = (il) ((az) il.b.u()).instance;
+        configs.a = configs.a.d(entries.length);
+        configs.a.addAll(List.of(entries));
+        // Only a call to the method named s returns the config list; any other method on this
+        // proxy returns null.
+        c core = (c) Proxy.newProxyInstance(c.class.getClassLoader(), new Class<?>[] {c.class},
+                (proxy, method, args) -> method.getName().equals("s") ? configs : null);
+        // This proxy implements both interfaces and returns the application for whichever method
+        // is called.
+        k<?> environment = (k<?>) Proxy.newProxyInstance(cf.class.getClassLoader(),
+                new Class<?>[] {k.class, cf.class}, (proxy, method, args) -> application);
+        return (CapabilityRegistry) new CapabilityRegistryFactory(
+                environment, () -> core, () -> new e(), new g(null)).a();
+    }
+
     @Test
     public void reportsOnlyCapabilitiesWhoseIntentResolvesToAnActivity() {
         Application application = RuntimeEnvironment.getApplication();
@@ -74,4 +91,17 @@
         assertEquals(2, registry.buildCapabilities().size());
         assertEquals(List.of(7), registry.getSupportedCapabilityIds());
     }
+
+    @Test
+    public void reportsNoCapabilitiesWhenNoIntentResolves() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Neither activity is added to the package manager, so no config has a handler.
+        CapabilityRegistry registry = registry(application,
+                config(7, new ComponentName(application, "test.HandlerActivity")),
+                config(9, new ComponentName(application, "test.MissingActivity")));
+
+        // Both configs still become capabilities, but none of their ids is supported.
+        assertEquals(2, registry.buildCapabilities().size());
+        assertEquals(List.of(), registry.getSupportedCapabilityIds());
+    }
 }
